When the company list loads again while a search is in effect, the picker shows every company, although the user asked only for matching names. The user can then tap a company they had filtered out. A reload should keep the current search applied to the fresh rows, and an empty search should still show everything. Searching itself should work as it does today.

The screen keeps two lists: the rows as fetched, and displayList, which is what the user sees. A search arrives as message 11, and the handler rebuilds displayList from mDatas using msg.obj as the pattern. That pattern lives only in a local variable, so it is gone once the message is handled. When a response comes in, renderListDatas clears both lists and copies the full result into each. It has no means of knowing that a search is active, so any load that finishes after a search silently undoes it.

Take fetched names "AB", "AC" and "BD" and a search for "A". The handler leaves "AB" and "AC" in displayList. If the same three rows are then fetched again, the present code puts all three back, so "BD" reappears without the user changing anything. With the pattern remembered, the reload yields "AB" and "AC" again, and if the fresh response also holds "AD", that row shows up too. With an empty or null pattern, both versions show all three rows.

I want the pattern to be a field of the activity and the filtering to be one method that both paths call. The handler stores the pattern and rebuilds from mDatas; renderListDatas fills dataList and rebuilds from that. I pass the source list in as an argument because renderListDatas is handed dataList. It is probably the same object as mDatas, but nothing here needs to depend on that. Another way is to have renderListDatas send message 11 again with the last pattern, but the message is handled later, so the unfiltered rows could appear for a moment. Copying the loop into renderListDatas would leave two versions of the matching rule to drift apart.

The matching rule itself stays: a case-sensitive contains on the company name, with rows that have a null name left out while a pattern is set. The unfiltered case still goes through addListToRenderList, so whatever care that helper takes with its source list still applies. A response whose data is null still touches neither list, so the filtered view survives it as before. A search sent before the first response now takes effect when the rows arrive, which follows from the same rule. One thing to check is whether closing the search box sends an empty pattern; if it does not, the filter would now outlast a reload, where today the reload happens to clear it.

TransferProjectBalanceActivity opens this screen with a plain intent, and nothing about launching it changes. A test should load three rows, search for a pattern that matches two, deliver a second response and expect only matching rows in displayList while dataList holds them all. It should then send an empty pattern and expect every row back, and also cover a row with a null name, which should appear only when no pattern is set.

@@ -1,7 +1,8 @@
 /*
  * Lists the current user's company entries for the current project so one can be picked: tapping a
  * row returns that entity to the caller under the "MainPartEntity" extra with RESULT_OK and closes
- * the screen. Fetched rows fill both the base list and displayList, which backs the adapter.
+ * the screen. Fetched rows fill the base list; displayList, which backs the adapter, gets those of
+ * them that match the current search.
  * Title-bar searches are posted to the handler, which rebuilds displayList from mDatas by company
  * name.
  */
@@ -47,11 +48,13 @@
 	public List<MainPartEntity> displayList = new ArrayList<>();
 
     public ProjectBalanceEntity projectBalance;
+
+	// Last pattern searched for; kept so that a reload can apply it to the new rows.
+	private String searchPattern;
 	
 	/**
-	 * Message 11 carries the search pattern. A non-empty pattern keeps only rows whose non-null
-	 * company name contains it, case-sensitively. An empty or null pattern restores every row from
-	 * mDatas. Either way the adapter is notified afterwards.
+	 * Message 11 carries the search pattern. The pattern is remembered, displayList is rebuilt from
+	 * mDatas with it, and the adapter is notified afterwards.
 	 */
 	public Handler handler = new Handler()
 	{
@@ -62,25 +65,8 @@
 			{
 				// search request from the title bar
 				case 11:
-					displayList.clear();
-					String patternStr = (String) msg.obj;
-					if (!TextUtils.isEmpty(patternStr))
-					{
-                        List<MainPartEntity> sources = mDatas;
-						for (MainPartEntity li : sources)
-						{
-							if (li.getCompanyName() != null)
-							{
-								if (li.getCompanyName().contains(patternStr))
-								{
-									displayList.add(li);
-								}
-							}
-						}
-					} else
-					{
-						addListToRenderList(mDatas, displayList);
-					}
+					searchPattern = (String) msg.obj;
+					fillDisplayList(mDatas);
 					
 					notifyListDataSetChanged();
 					
@@ -188,14 +174,34 @@
 	@Override
 	public void renderListDatas(List<MainPartEntity> dataList, EntityResp<EntityListResp<MainPartEntity>> result)
 	{
-		// This response's rows replace the contents of both dataList and displayList. A response
-		// with null data changes nothing.
+		// This response's rows replace the contents of dataList, and displayList is rebuilt from
+		// them with the current search. A response with null data changes nothing.
 		if(result.getData()!=null)
 		{
 			dataList.clear();
-			displayList.clear();
 			addListToRenderList(result.getData().getData(), dataList);
-			addListToRenderList(result.getData().getData(), displayList);
+			fillDisplayList(dataList);
+		}
+	}
+
+	/**
+	 * Rebuilds displayList from sources. A non-empty searchPattern keeps only rows whose non-null
+	 * company name contains it, case-sensitively. An empty or null one keeps every row.
+	 */
+	private void fillDisplayList(List<MainPartEntity> sources)
+	{
+		displayList.clear();
+		if (TextUtils.isEmpty(searchPattern))
+		{
+			addListToRenderList(sources, displayList);
+			return;
+		}
+		for (MainPartEntity li : sources)
+		{
+			if (li.getCompanyName() != null && li.getCompanyName().contains(searchPattern))
+			{
+				displayList.add(li);
+			}
 		}
 	}
 
